The category list only looks right if the indent width and the root level are set before any row is bound. If either changes later, the rows on screen keep their old indent, weight and chevron, while taps already follow the new root level. A row can then look like one that leads deeper and yet send the user up a level. Changing either value at any time should bring the bound rows into line at once, so that what a row shows always matches what tapping it does. Tap results must stay as they are.

The adapter takes two settings from outside, indentPx and rootLevel, and both are plain variables. Nothing happens when they are assigned. The indent width, the typeface and the chevron rotation are worked out inside bindLoadingItem and written to the views there, so a row reflects whatever the two settings held when it was bound. The header comment admits this by asking for both to be set before rows are bound.

The tap side works differently. The click handler compares category.level with rootLevel when the tap arrives, not when the row is bound. So once rootLevel changes under a bound row, its look comes from the old value and its behaviour from the new one. That is worse than a merely stale row, because the bold text and the turned chevron are what tell the user which way a tap will go.

Take a row with children at level 2, id 20 and parentId 5, bound while rootLevel is 1. Since 2 is greater than 1, it is drawn in normal weight with rotation 0, the look of a row that leads into itself. If rootLevel then becomes 2 and nothing rebinds the row, it still looks that way, but a tap finds 2 <= 2 and emits 5, the parent. With the new lines, assigning 2 redraws the row bold with the chevron at -90 degrees, and the tap still emits 5. Look and result agree.

The indent has a simpler form of the same gap. A level 3 row bound while indentPx is still 0 gets a width of 0 * 3 + 1, which is 1 px, and it stays at 1 px when indentPx later becomes 15. After the change, the assignment itself recomputes the width as 15 * 3 + 1, which is 46 px.

One obvious fix is to call notifyDataSetChanged or a range notification from the setters. I don't want that here. SelectCategoryActivity holds the adapter, and it probably assigns the settings and the items together and then notifies. A notification fired in the middle of that sequence would describe a list that is only half updated. RecyclerView also rejects change notifications while it is computing a layout. Freezing rootLevel into the click handler at bind time would make look and tap agree too, but on the stale value, and it would change what a tap emits.

The class already has what a direct redraw needs. clickDisposables is keyed by holder and tracks every holder that has been bound, so that a rebind can drop the earlier subscription. If each entry also remembers the CategoryItem the holder shows, a setter can walk the map and redraw just the part that depends on its value. I therefore replace the map with boundRows, whose values pair the item with its click subscription. One map is better than two parallel ones, since the item and the subscription are always replaced together.

For that, the drawing code has to be callable outside a bind, so the indent and the branch styling move into drawIndent and drawBranchStyle, which take the row view and a level. bindLoadingItem calls the same two functions, so a bound row and a redrawn row cannot drift apart. The comparison against rootLevel moves into isOnCurrentBranch, used by both the styling and the click handler, because the whole point is that those two follow one rule. The styling still passes itemVM.level and the click handler still passes category.level, so neither gets a different input than today.

One detail matters more once redraws happen outside a bind. The present code writes layoutParams.width in place, which does not ask Android for a layout pass. During a bind, the text assignment on the same row usually causes one anyway, but a lone indent change has no such help, and the new width would sit in the params without taking effect. drawIndent therefore calls requestLayout after setting the width. In a bind this adds nothing noticeable, since the row is about to be measured in any case.

The map can also hold holders that have been recycled and are off screen, just as it can now. Redrawing those is harmless: the next bind replaces their text, indent, chevron and style, along with the subscription. If a caller assigns rootLevel and then replaces the items, the old rows are briefly restyled against the new level until the list is rebound, which should fall within the same frame. Before anything is bound, the map is empty and the setters only store the value, so setting both up front works as before. I leave out a check for an unchanged value, because repeating the same drawing gives the same result.

The two settings keep their names, types and default of 0, and both click subjects receive the same values as before. The click subscription is still created on each bind and still added to the shared disposables, and the previous one is still removed from both places first. The header comment has to change, because its advice about setting the values early no longer holds.

A test should bind a level 2 row with children while rootLevel is 1, set rootLevel to 2 without rebinding, and check bold text, a rotation of -90 and a tap that emits the parentId. Setting it back to 1 should restore normal weight, a rotation of 0 and a tap that emits the row's own id. A second case should change indentPx from 0 to 15 on a bound level 3 row and expect 46. A third should rebind a holder to another category before changing a setting, and check that the redraw uses the level of the new category and that one tap emits only once.

@@ -4,12 +4,14 @@
  * leveled-category layout and is drawn by bindLoadingItem. That method sets the text, indent,
  * chevron and style, then replaces the holder's click subscription. Taps on rows with children
  * emit an id on categoryIdClicks, and taps on leaf rows emit the category on categoryClicks.
- * indentPx and rootLevel should be set before rows are bound.
+ * indentPx and rootLevel can be set at any time; setting one redraws the rows that are already
+ * bound, so their look always matches what a tap on them does.
  */
 package tech.lorririx.store.modules.selectcategory
 
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -22,16 +24,25 @@
 internal class CategoryAdapter : StatefulListAdapter(true) {
 
     var indentPx: Int = 0
+        set(value) {
+            field = value
+            boundRows.forEach { (holder, row) -> drawIndent(holder.itemView, row.item.level) }
+        }
+
     var rootLevel: Int = 0
+        set(value) {
+            field = value
+            boundRows.forEach { (holder, row) -> drawBranchStyle(holder.itemView, row.item.level) }
+        }
 
     val categoryIdClicks: PublishSubject<Int> = PublishSubject.create()
     val categoryClicks: PublishSubject<StoreCategory> = PublishSubject.create()
 
     /**
-     * Keeps one click subscription per recycled holder, so a rebind can find and drop the one made
-     * for the row it showed before.
+     * Keeps the item and the click subscription of each bound holder. A rebind drops the earlier
+     * subscription through it, and a new indentPx or rootLevel is drawn through it.
      */
-    private val clickDisposables = HashMap<RecyclerView.ViewHolder, Disposable>()
+    private val boundRows = HashMap<RecyclerView.ViewHolder, BoundRow>()
 
     @JvmField
     var items: List<Any> = emptyList()
@@ -48,33 +59,16 @@
         val itemVM = CategoryItem(category)
         holder.itemView.apply {
             txtCategoryName.text = itemVM.name
-            viewIndent.apply {
-                // Multiplication binds first, so the width is (indentPx * level) + 1. With
-                // indentPx 15 and level 3 that gives 46 px; level 0 gives 1 px.
-                layoutParams.width = indentPx * itemVM.level + 1
-            }
+            drawIndent(this, itemVM.level)
             imgChevron.apply {
                 visibility = itemVM.chevronVisibility
             }
-            // Rows at or above rootLevel are the branch leading to the current category, drawn
-            // bold with the chevron turned -90 degrees; deeper rows are normal with an unrotated
-            // chevron.
-            if (itemVM.level <= rootLevel) {
-                txtCategoryName.setTypeface(null, Typeface.BOLD)
-                imgChevron.apply {
-                    rotation = -90F
-                }
-            } else {
-                txtCategoryName.setTypeface(null, Typeface.NORMAL)
-                imgChevron.apply {
-                    rotation = 0F
-                }
-            }
+            drawBranchStyle(this, itemVM.level)
         }
         // Removes the earlier subscription from both the map and the shared disposables before
         // subscribing again. This leaves the holder with a single tracked subscription, for the
         // category it now shows.
-        clickDisposables.remove(holder)?.let { disposables.remove(it) }
+        boundRows.remove(holder)?.let { disposables.remove(it.clicks) }
         val disposable = RxView.clicks(holder.itemView)
                 .subscribeBy(
                         onNext = {
@@ -83,7 +77,7 @@
                                 // A row with children at or above root level emits its parentId,
                                 // which leads one level up. A deeper row with children emits its
                                 // own id, which leads into it.
-                                if (category.level <= rootLevel) {
+                                if (isOnCurrentBranch(category.level)) {
                                     categoryIdClicks.onNext(category.parentId)
                                 } else {
                                     categoryIdClicks.onNext(category.id)
@@ -93,9 +87,37 @@
                             }
                         }
                 )
-        clickDisposables[holder] = disposable
+        boundRows[holder] = BoundRow(itemVM, disposable)
         disposables.add(disposable)
     }
+
+    private fun drawIndent(rowView: View, level: Int) {
+        rowView.viewIndent.apply {
+            // Multiplication binds first, so the width is (indentPx * level) + 1. With
+            // indentPx 15 and level 3 that gives 46 px; level 0 gives 1 px.
+            layoutParams.width = indentPx * level + 1
+            // Changing the params in place does not ask for a layout pass.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Rows on the current branch are bold with the chevron turned -90 degrees; deeper rows are
+     * normal with an unrotated chevron.
+     */
+    private fun drawBranchStyle(rowView: View, level: Int) {
+        val onBranch = isOnCurrentBranch(level)
+        rowView.txtCategoryName.setTypeface(null, if (onBranch) Typeface.BOLD else Typeface.NORMAL)
+        rowView.imgChevron.rotation = if (onBranch) -90F else 0F
+    }
+
+    /**
+     * Rows at or above rootLevel are the branch leading to the current category. Both the style
+     * and the tap result of a row follow this rule.
+     */
+    private fun isOnCurrentBranch(level: Int): Boolean { return level <= rootLevel }
+
+    private class BoundRow(val item: CategoryItem, val clicks: Disposable)
 
     /**
      * Only category entries count as items, and content and footer are always false, so every
